`snackBarLambda` does three jobs in one deeply nested lambda: it picks which snackbars to draw, builds the dark rounded row, and fills that row with the icon and message. The padding and background chain sits between the type check and the content, so it is hard to see what a snackbar shows or to adjust its frame safely. Please separate the frame from the content so that each reads on its own. The appearance, the merged accessibility node, the empty result for plain visuals, and the name and type of `snackBarLambda` must all stay the same.

`snackBarLambda` is a property that holds a composable lambda, and everything happens inside it. It reads `snackData.visuals`, checks for `SnackbarVisualsWithIcon`, and then opens a `Row` whose arguments take up more than a dozen lines before any content appears. Those arguments are all about the frame: full width, outer margin, background, inner padding, merged semantics, spacing and alignment. None of them depends on `visuals`. A reader who wants to know what is drawn for a given snackbar has to go through all of them first.

The cause is that the frame is written inline where Compose has a well-known idiom for this: a container composable with a content slot. I want a private `AlertSnackbarContainer` that owns the `Row` and its modifiers and takes a `content` parameter. The branch in `snackBarLambda` then shrinks to the container call around the existing `Icon` and `Text`. The decision and the content stay together, and the frame gets a name.

The other obvious split is to move the whole `Row`, icon and text included, into a function that takes the visuals. That would remove a level of nesting from the lambda, but the new function would still mix frame and content, which is the actual awkwardness here. Material's `Surface` is another candidate for a coloured, shaped background. However, it brings its own pointer handling and content colour, so it would not be a pure restructuring. Keeping the same `Row` with the same modifier chain is the safer route.

The slot has the type `@Composable RowScope.() -> Unit`, which is what `Row` itself accepts, so I can hand it straight to the `content` parameter of `Row`. The icon and text therefore remain direct children of the same `Row`, and `Arrangement.spacedBy` and `Alignment.CenterVertically` apply to them as before. This needs one new import, `RowScope`. One language detail matters: `Row` is inline, while the new container is not, so the content becomes a real captured lambda. The smart cast on `visuals` still holds inside it, because `visuals` is a local `val`.

The modifier order must survive the move exactly. Suppose the available width is 360.dp and `u2` is 16.dp, which is a value I assume only for illustration. Today the first padding leaves a background 328.dp wide, and the second padding leaves 296.dp for the icon, the gap and the message. With the container the chain is identical, so the widths are again 328.dp and 296.dp. If the background came before the first padding, it would fill all 360.dp and the outer margin would disappear. The explanation of that order therefore belongs in the container's KDoc, next to the chain it describes.

The type check keeps its present meaning. Visuals of type `SnackbarVisualsWithIcon` with the message "Trafic interrompu" give one row with the icon and that text, both before and after. Visuals of any other type fail the `is` check in both cases, so the container is never called and nothing is drawn. That includes the frame: because the container call sits inside the branch, a plain snackbar cannot leave an empty dark bar behind.

Accessibility deserves the same care. The icon has a null `contentDescription` and relies on the semantics being merged on the row, so `semantics(mergeDescendants = true)` has to move along with the other modifiers. The comment beside it should speak of the content in general, since the container no longer knows that it holds an icon and a message. The KDoc on `snackBarLambda` should also say where the frame is drawn.

Callers notice nothing, since the property keeps its name and its type and the container is private. A test should therefore go through `snackBarLambda`. Given visuals with an icon, it should find a single merged node carrying the message. Given plain visuals, it should find no content at all. A screenshot comparison would be the most direct way to pin down the margin, the background and the inner padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,29 +28,16 @@
 import fr.galrotec.designcompose.theme.spacing
 
 /**
+ * Decides which snackbars are drawn and what they show; the row around that content is drawn by
+ * [AlertSnackbarContainer].
+ *
  * The smart cast from the `is` check is what makes visuals.icon reachable in the branch below;
  * there is no else branch, so plain snackbars stay empty.
  */
 val snackBarLambda: @Composable (SnackbarData) -> Unit = { snackData ->
     val visuals = snackData.visuals
     if (visuals is SnackbarVisualsWithIcon) {
-        // Modifier order matters: the first u2 padding is an outer margin left outside the black70
-        // background, and the second u2 padding insets the icon and text inside it, so swapping
-        // them would change where the background ends.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.u2)
-                .background(
-                    color = SmartAlertColor.black70,
-                    shape = MaterialTheme.shapes.small,
-                )
-                .padding(MaterialTheme.spacing.u2)
-                // Icon and message are read as a single accessibility node
-                .semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AlertSnackbarContainer {
             // No content description is given because the merged semantics node is announced
             // through the message text beside it.
             Icon(
@@ -68,3 +56,29 @@
         }
     }
 }
+
+/**
+ * Full-width dark rounded row that lays out [content] horizontally.
+ *
+ * Modifier order matters: the first u2 padding is an outer margin left outside the black70
+ * background, and the second u2 padding insets the content inside it, so moving either one across
+ * the background would change where the background ends.
+ */
+@Composable
+private fun AlertSnackbarContainer(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.u2)
+            .background(
+                color = SmartAlertColor.black70,
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(MaterialTheme.spacing.u2)
+            // The whole content is read as a single accessibility node
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1_5),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
